Each blob transfer opens a new connection to the server IP from the local preferences and waits for it with no time limit. When the server is down or unreachable, a download or upload can sit in the connection attempt for as long as the operating system allows. All that time it holds the blob's semaphore, and its status never moves to ERROR. I would like an optional connect timeout in milliseconds, settable by the application, so an unreachable server fails the transfer promptly. It should stay off by default so current behaviour is unchanged.

Both transfer methods start the same way. They call SocketChannel.open(), then call channel.connect with an InetSocketAddress built from PreferencesDAO.getPreferences(factory.getLocal()).getServerIP(). receiveFile uses serverOutPort and sendFile uses serverInPort. The channel is in blocking mode, and a blocking SocketChannel.connect has no timeout of its own. It returns when the handshake completes or when the operating system gives up, which for an address that silently drops packets can take a long time.

That wait happens inside the section guarded by blob.sendReceiveSemaphore, which is acquired with acquireUninterruptibly(). Any other transfer of the same blob is stuck behind it. The caller's BlobStatus also stays at whatever it held before, because neither COMPLETE nor ERROR is set until connect returns or throws. From RemoteDBFacade the two methods are the only way blob content moves, so this hang is what a user experiences whenever the server is off.

The blocking channel API offers one standard way to bound the connect: the socket adaptor's connect(SocketAddress, int timeout). It abandons the attempt after the given milliseconds and throws SocketTimeoutException. That exception is an Exception, so the existing catch blocks log it, store it with setException and set BlobStatus.ERROR. The finally blocks still release the semaphore. Nothing in the error handling has to change.

I also considered switching the channel to non-blocking mode and polling finishConnect, or using a Selector. Both are more code for the same result, and they would leave the channel in a mode the rest of the method does not expect, because the read loops rely on blocking reads. The adaptor call keeps the channel blocking, so everything after the connect behaves exactly as now.

To keep the default identical to today, the timeout is a static int defaulting to 0. Zero does not call the adaptor at all. It calls channel.connect(address) as now, so even the exception types reaching setException are the same for existing callers. Only a positive value takes the adaptor path. The value sits beside bufferSize and the two ports as a protected static field, in the same style. Public getConnectTimeout and setConnectTimeout methods let the application set it, probably from wherever it already configures the remote facade. The setter rejects negative values with an IllegalArgumentException, with a Portuguese message in the same unicode-escape style as the existing error text, because a negative timeout has no meaning for the adaptor. The port numbers stay fixed, since the server listens on them.

The connection code is now duplicated, and it would need the timeout branch twice. So I move it into one protected static helper taking the factory and the port. It keeps the present order: the channel is opened first, then the preferences are read and the address is built. It reads the preferences, builds the address and connects inside a try that closes the channel before rethrowing. Today a failed connect leaves an opened channel unreferenced. With a timeout that failure becomes a normal, expected outcome, so closing it there is part of the feature rather than a separate cleanup. On success the helper returns the connected channel. receiveFile and sendFile each replace their open-and-connect lines with one call, keeping their existing comments. The one in receiveFile about reloading the blob after connecting stays true, because the helper returns only once connected and reload still follows. The header comment also gains a sentence about the optional timeout, because it describes how connections are opened.

Here is an example with the server IP pointing at a machine that is switched off. With the default of 0, receiveFile blocks in channel.connect exactly as now. The status stays untouched until the system-level failure arrives. After setConnectTimeout(5000), the adaptor connect throws SocketTimeoutException after roughly 5000 ms. The helper closes the channel, the catch sets ERROR and records the exception, and the semaphore is released. The upload path behaves the same way on serverInPort. A call to setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

The timeout deliberately covers only connecting. The read loops for the file size, the content and the acknowledgement still block until data or end of stream. The adaptor's SO_TIMEOUT does not apply to reads made directly on a SocketChannel, so bounding those would mean restructuring the reads, which is a different change. The wire format is untouched: the same length-prefixed name or rid, the same size or -1, the same Long.MAX_VALUE acknowledgement.

There is one edge case. The value is static and shared by every transfer in the process, which matches how the ports and buffer size already work. A change takes effect for connections opened after it and never affects one already in progress. Because the field is an int read as each connection is opened, a change made while transfers are running causes no inconsistency beyond some connections using the old value.

A test should check that the default is 0 and that negative values are rejected without changing the stored value. Against an endpoint that accepts no connections, it should check that a positive timeout makes both methods end with BlobStatus.ERROR and a SocketTimeoutException in the status, in about the configured time. It should also confirm the semaphore can be acquired again afterwards. A transfer against a working server should still end COMPLETE with either setting.

@@ -1,6 +1,7 @@
 /*
  * Transfers blob content over TCP to and from the server whose IP is set in the local preferences,
- * opening one connection per transfer. receiveFile requests a stored file by name on the out port
+ * opening one connection per transfer; an optional connect timeout, off by default, bounds how
+ * long opening it may wait. receiveFile requests a stored file by name on the out port
  * and writes the reply into a temp file that becomes localFilePath. sendFile sends the blob's rid,
  * then its local file or a size of -1, to the in port and then waits for an acknowledgement.
  * Strings and sizes are sent as an 8-byte big-endian long followed by raw bytes. Each method holds
@@ -32,6 +33,25 @@
     protected static int bufferSize = 2048;
     protected static int serverOutPort = 2528;
     protected static int serverInPort = 2527;
+    /**
+     * Milliseconds allowed for establishing a connection to the server; zero, the default, waits
+     * without limit, as a plain blocking connect does.
+     */
+    protected static int connectTimeout = 0;
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for transfers started afterwards; zero disables it.
+     */
+    public static void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("O tempo limite de conex\u00e3o n\u00e3o pode ser negativo");
+        }
+        connectTimeout = timeout;
+    }
 
     public static void receiveFile(BlobWrapper blob, BlobStatus bStatus, DBFacadeFactory factory) {
 
@@ -40,10 +60,9 @@
 
             if (blob.getDatabaseFileName() != null) {
                 //Conexão
-                SocketChannel channel = SocketChannel.open();
                 // After connecting, the blob is reloaded through the remote facade, so the file
                 // name requested next comes from the remote record.
-                channel.connect(new InetSocketAddress(PreferencesDAO.getPreferences(factory.getLocal()).getServerIP(), serverOutPort));
+                SocketChannel channel = openConnection(factory, serverOutPort);
 
                 //Blob do servidor
                 factory.getRemote().reload(blob);
@@ -133,9 +152,8 @@
             blob.sendReceiveSemaphore.acquireUninterruptibly();
 
             //Conexão
-            SocketChannel channel = SocketChannel.open();
             // Uploads use the in port, which is separate from the port used for downloads.
-            channel.connect(new InetSocketAddress(PreferencesDAO.getPreferences(factory.getLocal()).getServerIP(), serverInPort));
+            SocketChannel channel = openConnection(factory, serverInPort);
 
             //Rid
             byte[] ridBytes = blob.getRid().toString().getBytes();
@@ -217,4 +235,26 @@
             blob.sendReceiveSemaphore.release();
         }
     }
+
+    /**
+     * Opens a blocking connection to the server IP in the local preferences on the given port.
+     * With a positive connectTimeout the attempt is abandoned after that many milliseconds with a
+     * SocketTimeoutException; with zero it waits as long as the system does. The channel is closed
+     * again if the connection fails.
+     */
+    protected static SocketChannel openConnection(DBFacadeFactory factory, int port) throws Exception {
+        SocketChannel channel = SocketChannel.open();
+        try {
+            InetSocketAddress address = new InetSocketAddress(PreferencesDAO.getPreferences(factory.getLocal()).getServerIP(), port);
+            if (connectTimeout > 0) {
+                channel.socket().connect(address, connectTimeout);
+            } else {
+                channel.connect(address);
+            }
+        } catch (Exception ex) {
+            channel.close();
+            throw ex;
+        }
+        return channel;
+    }
 }
